Secured private chats lag behind ordinary private chats in what they can display. A red packet sent or received there, or a wallet notification received there, shows up as a plain text row, and a vibrate message does not get the vibration cell. Secured chats should display every kind of message the way ordinary private chats do, in both directions, except where they have a cell of their own: sent video, image, sound and GIF. Kinds added to private chats later should follow without separate secured entries. Everything else must render as it does now.

The table gives secured private chats their own full set of entries, written out next to the ordinary private ones. For receiving, every `MESSAGE_SECURED_FROM` line names a class from the plain receive family: `PersonalStickerRow`, `PersonalSoundRow`, `PersonalTransferRow` and so on. For sending, only video, image, sound and GIF have secured classes, and the rest repeat the plain send classes. So the intent is already that a secured chat looks like a private chat unless told otherwise. It is just kept by hand, one line per content type.

Hand copying has left gaps. The comment above the `WALLET_NOTIFY` entry says `WALLET_NOTIFY` is registered only for plain private receive, and the red packet section says the secured item types have no entry there. The newer sections for shared games and media orders did remember the secured pair, so whether a content type works in a secured chat depends on whether someone added two more lines.

The effect is easy to trace. Take an item of type `MESSAGE_SECURED_FROM` with content `RED_PACKET`, no predefined type and no recommend type. Its specific key is `MESSAGE_SECURED_FROMRED_PACKET`, which is not registered. As the comment on `registerAllCells` explains, unlisted content ends up at the bare item-type entry, and for this type that is `PersonalTextRow`. The same content with `MESSAGE_FROM` finds `PersonalRedPacketNewRow`. With the new lines the table also holds `MESSAGE_SECURED_FROMRED_PACKET`, mapped to `PersonalRedPacketNewRow`, so the first lookup succeeds.

The sending side behaves alike: `MESSAGE_SECURED_TO` with `RED_PACKET` currently lands on `PersonalSendTextCell` through the bare entry, and it becomes `PersonalSendRedPacketCell`. A received `WALLET_NOTIFY` in a secured chat moves from `PersonalTextRow` to `PersonalWalletNotifyCell`. Those three are the only combinations of type and content whose table result changes, because every other private entry already has a secured twin or a secured cell of its own.

Vibrate messages are a separate gap, since they never use the table for the item types they know. The switch in `resolveByMessageType` lists the group and plain private directions, and its comment admits that the two secured types fall through to the ordinary key lookup. A secured vibrate message therefore gets whatever its content would select. I put `MESSAGE_SECURED_TO` beside `MESSAGE_TO` and `MESSAGE_SECURED_FROM` beside `MESSAGE_FROM`, so they return `VibrationCell` and `PersonalVibrationCell`. The default branch stays for all other item types.

For the table, the smallest fix would be three more `register` lines. That closes today's holes but keeps the arrangement that produced them, and the next private content type would again need someone to remember the secured chats. The task wants later kinds to follow without that, so I prefer to state the rule once: whatever is registered for the plain type also applies to the secured type, unless the secured type has its own entry.

There are two places where that rule could live. One is the lookup, by retrying with the plain item type when a secured key misses. The trouble is that the lookup walks through several candidate keys, and the bare type is among them, so a retry placed too late would never run and one placed at a single step could miss the others. The other place is construction: copy the entries while the table is being filled. Then the lookup needs no knowledge of secured chats, and each key that exists today still exists with the same class. I choose construction.

The copying is done by `inheritCells`, which takes the plain type and the secured type. It goes through the bare key, each `ContentType`, and each `PredefinedType` under `PREDEFINED` content, building both keys with the existing key helpers. Each pair goes to `inheritCell`, which registers the secured key only if the plain key is present and the secured one is not. That second condition is what keeps `SecuredSendVideoCell`, `SecuredImageSendCell`, `SecuredSoundSendCell` and `SecuredGifSendCell` in place.

I considered scanning the map for keys that start with the plain type's name, which would be shorter. But the keys have no separator, so a prefix match could also pick up another item type whose name happens to begin the same way. Building keys from the enums cannot make that mistake. Three-part keys are walked only for `PREDEFINED`, because that is the content the poke entries use; crossing every content with every predefined type would build many strings for nothing. If a predefined suffix is ever registered under another content, this loop has to grow, and the comment on the method says so.

I test presence with `isKeyRegistered` and write through `register` instead of calling `putIfAbsent` on the map. This is a chat client's cell code, probably running on Android, where the default methods of `Map` depend on the platform level. The two existing helpers do the same work without raising that question.

Order now matters in one respect. The individual `register` calls can still come in any order, but the two `inheritCells` calls read what is already in the table, so they must be last. Red packets, transfers, shared games and media orders are registered near the end of the method, and inheriting earlier would silently skip them. I put the calls after the `REVOKE_BY_MYSELF` entry and adjust the comment on `registerAllCells`, which today says that order changes nothing.

With the rule in place, the repeated secured lines are redundant and I drop them, including the bare secured entries and the pairs under shared games and media orders. I compared each one with its plain counterpart: sticker to `StickerCell`, group card to `PrivateToGroupInviteCell`, `TRANSFER_CREATE` to `PersonalSendTransferCreateCell`, and likewise on the receiving side, and they name the same class. What remains under secured sending is the four real exceptions, which now read as exceptions. The comments on wallet notifications, red packets, shared games and media orders are reworded because they describe the old arrangement.

For callers nothing changes in shape. `ChatRowFactory` creates the resolver with no arguments and passes a message to `resolveCellClass`, and both work as before. What it may now receive for a secured message is a red packet, wallet or vibration class that it previously got only for plain chats. Those classes are probably built in the same way as the other private cells already shared with secured chats, but it still has to be checked that the red packet and wallet cells do not assume a plain item type when they bind.

A test should pin four things. Secured red packets in both directions, and a received wallet notification, resolve to the plain private classes. Both vibrate kinds in a secured chat resolve to `VibrationCell` when sent and `PersonalVibrationCell` when received. Sent video, image, sound and GIF keep their secured classes, which guards the precedence rule. Finally, a loop over all content types comparing `MESSAGE_SECURED_FROM` with `MESSAGE_FROM` should find no difference, and content with no private entry, such as `GROUP_ANNOUNCEMENT`, should still give `PersonalTextRow`.

@@ -250,19 +250,22 @@
     }
 
     /**
-     * Chooses a vibration cell by direction and chat kind for the two vibrate kinds. Item types
-     * not listed, such as MESSAGE_SECURED_TO and MESSAGE_SECURED_FROM, fall through to the
-     * ordinary key lookup and get whatever cell their content would normally select.
+     * Chooses a vibration cell by direction and chat kind for the two vibrate kinds. Secured
+     * private chats use the same two cells as plain private chats. Item types not listed fall
+     * through to the ordinary key lookup and get whatever cell their content would normally
+     * select.
      */
     private Class resolveByMessageType(ChatMessage chatMessage) {
         switch (chatMessage.getItemType()) {
             case MESSAGE_GROUP_TO:
                 return SendVibrationCell.class;
             case MESSAGE_TO:
+            case MESSAGE_SECURED_TO:
                 return VibrationCell.class;
             case MESSAGE_GROUP_FROM:
                 return GroupReceiveVibrationCell.class;
             case MESSAGE_FROM:
+            case MESSAGE_SECURED_FROM:
                 return PersonalVibrationCell.class;
             default:
                 String key = buildKey(chatMessage);
@@ -317,7 +320,10 @@
     }
 
     /**
-     * Each key below is registered once, so the order of these calls does not change any lookup.
+     * Each key below is registered once, so the order of the register calls does not change any
+     * lookup. The inheritCells calls are different: they copy what the table already holds, so
+     * they have to stay after every register call.
+     *
      * Each bare item-type entry, such as keyOfType(MESSAGE_FROM), is where content types not
      * listed for that direction end up through buildKey's fallbacks.
      */
@@ -336,31 +342,17 @@
         register(keyOfTypeContent(MESSAGE_FROM, ContentType.AUDIO_FILE), PersonalAudioFileRow.class);
         register(keyOfTypeContent(MESSAGE_FROM, ContentType.BOT_USER_CARD), PersonalBotCardRow.class);
         register(keyOfTypeContent(MESSAGE_FROM, ContentType.LINK), PersonalLinkRow.class);
-        // WALLET_NOTIFY is registered only for plain private receive. A secured received message
-        // with this content has no entry of its own and goes through buildKey's fallbacks instead.
+        // WALLET_NOTIFY exists only on the receiving side of private chats; there is no matching
+        // entry for sending.
         register(keyOfTypeContent(MESSAGE_FROM, ContentType.WALLET_NOTIFY), PersonalWalletNotifyCell.class);
         // Private received messages whose content has no entry above, text included, resolve to
         // this bare-type key and render as PersonalTextRow.
         register(keyOfType(MESSAGE_FROM), PersonalTextRow.class);
 
         // 私聊加密接收
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.STICKER), PersonalStickerRow.class);
-        // Secured receive reuses the plain private-receive classes for each content type listed,
-        // with TRANSFER_CREATE registered at the end of this group.
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.SOUND), PersonalSoundRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.IMAGE), PersonalImageRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.LOCATION), PersonalLocationRow.class);
-        register(keyOfTypeContentExtra(MESSAGE_SECURED_FROM, ContentType.PREDEFINED, PredefinedType.POKE), PersonalPokeRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.PERSONAL_CARD), PersonalCardRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.GROUP_CARD), PrivateGroupInviteRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.VIDEO), PersonalVideoCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.GIF), PersonalGifRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.FILE), PersonalFileRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.AUDIO_FILE), PersonalAudioFileRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.BOT_USER_CARD), PersonalBotCardRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.LINK), PersonalLinkRow.class);
-        register(keyOfType(MESSAGE_SECURED_FROM), PersonalTextRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.TRANSFER_CREATE), PersonalTransferRow.class);
+        // Secured receive has no cells of its own. MESSAGE_SECURED_FROM gets the class of every
+        // MESSAGE_FROM entry from inheritCells at the end of this method; an entry registered
+        // here would take precedence over the inherited one.
 
         // 群聊接收
         register(keyOfTypeContent(MESSAGE_GROUP_FROM, ContentType.STICKER), GroupReceiveStickerCell.class);
@@ -412,24 +404,12 @@
 
         // 加密发送消息
         register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.VIDEO), SecuredSendVideoCell.class);
-        // Secured sending has its own cells only for video, image, sound and GIF; the other
-        // content types share the plain private-send classes.
+        // Secured sending has its own cells only for video, image, sound and GIF. Everything else,
+        // the bare type included, comes from the MESSAGE_TO entries through inheritCells at the
+        // end of this method.
         register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.IMAGE), SecuredImageSendCell.class);
         register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.SOUND), SecuredSoundSendCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.TEXT), PersonalSendTextCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.LOCATION), PersonalSendLocationCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.STICKER), StickerCell.class);
-        register(keyOfTypeContentExtra(MESSAGE_SECURED_TO, ContentType.PREDEFINED, PredefinedType.POKE), PokeCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.PERSONAL_CARD), PersonalSendCardCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.GROUP_CARD), PrivateToGroupInviteCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.FILE), PersonalSendFileCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.AUDIO_FILE), PersonalSendAudioFileCell.class);
         register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.GIF), SecuredGifSendCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.UNKNOWN), PersonalSendTextCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.BOT_USER_CARD), PersonalSendBotCardCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.LINK), PersonalSendLinkCell.class);
-        register(keyOfType(MESSAGE_SECURED_TO), PersonalSendTextCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.TRANSFER_CREATE), PersonalSendTransferCreateCell.class);
 
         // 特殊项 / Special Items
         register(keyOfType(ADD_STRANGER), AddStrangerRow.class);
@@ -471,28 +451,24 @@
         // 红包消息
         register(keyOfTypeContent(MESSAGE_TO, ContentType.RED_PACKET), PersonalSendRedPacketCell.class);
         // Red packets are registered for plain private and group chats in both directions; the
-        // secured item types have no red-packet entry here.
+        // secured item types inherit the plain private cells.
         register(keyOfTypeContent(MESSAGE_GROUP_TO, ContentType.RED_PACKET), GroupSendRedPacketNewCell.class);
         register(keyOfTypeContent(MESSAGE_FROM, ContentType.RED_PACKET), PersonalRedPacketNewRow.class);
         register(keyOfTypeContent(MESSAGE_GROUP_FROM, ContentType.RED_PACKET), GroupReceiveRedPacketCell.class);
 
         // 分享游戏消息
         register(keyOfTypeContent(MESSAGE_TO, ContentType.SHARE_INNER_GAME), PersonalSendInnerGameCell.class);
-        // Shared games are registered for all six message directions, and secured chats reuse the
-        // plain private send and receive cells.
+        // Shared games cover all six message directions; the two secured ones inherit the plain
+        // private send and receive cells.
         register(keyOfTypeContent(MESSAGE_GROUP_TO, ContentType.SHARE_INNER_GAME), GroupSendShareInnerGameCell.class);
         register(keyOfTypeContent(MESSAGE_FROM, ContentType.SHARE_INNER_GAME), PersonalShareGameRow.class);
         register(keyOfTypeContent(MESSAGE_GROUP_FROM, ContentType.SHARE_INNER_GAME), GroupReceiveInnerGameCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.SHARE_INNER_GAME), PersonalSendInnerGameCell.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.SHARE_INNER_GAME), PersonalShareGameRow.class);
 
         // 媒体订单消息
         register(keyOfTypeContent(MESSAGE_TO, ContentType.MEDIA_ORDER), PersonalSendMediaOrderCell.class);
-        // Secured chats reuse the plain private media-order cells for both sending and receiving.
-        register(keyOfTypeContent(MESSAGE_SECURED_TO, ContentType.MEDIA_ORDER), PersonalSendMediaOrderCell.class);
+        // Secured chats inherit the plain private media-order cells for sending and receiving.
         register(keyOfTypeContent(MESSAGE_GROUP_TO, ContentType.MEDIA_ORDER), GroupSendMediaOrderCell.class);
         register(keyOfTypeContent(MESSAGE_FROM, ContentType.MEDIA_ORDER), PersonalMediaOrderRow.class);
-        register(keyOfTypeContent(MESSAGE_SECURED_FROM, ContentType.MEDIA_ORDER), PersonalMediaOrderRow.class);
         register(keyOfTypeContent(MESSAGE_GROUP_FROM, ContentType.MEDIA_ORDER), GroupReceiveMediaOrderCell.class);
 
         // 群公告
@@ -503,6 +479,42 @@
 
         // 撤回消息
         register(keyOfType(REVOKE_BY_MYSELF), RevokeByMyselfCell.class);
+
+        // 加密私聊继承普通私聊的 Cell / Secured chats inherit the plain private cells
+        // Keep these two calls last: an entry registered after them would not be inherited.
+        inheritCells(MESSAGE_FROM, MESSAGE_SECURED_FROM);
+        inheritCells(MESSAGE_TO, MESSAGE_SECURED_TO);
+    }
+
+    /**
+     * Gives securedType the cell class of every entry registered for plainType, except where
+     * securedType already has an entry of its own. The bare type, each content type and each
+     * predefined type are covered. Predefined types are looked up under PREDEFINED content only,
+     * the one content type registered with them; a predefined type registered under any other
+     * content would not be inherited.
+     */
+    private void inheritCells(ChatItemType plainType, ChatItemType securedType) {
+        inheritCell(keyOfType(plainType), keyOfType(securedType));
+
+        for (ContentType content : ContentType.values()) {
+            inheritCell(keyOfTypeContent(plainType, content), keyOfTypeContent(securedType, content));
+        }
+
+        for (PredefinedType extra : PredefinedType.values()) {
+            inheritCell(keyOfTypeContentExtra(plainType, ContentType.PREDEFINED, extra),
+                    keyOfTypeContentExtra(securedType, ContentType.PREDEFINED, extra));
+        }
+    }
+
+    /**
+     * Copies a single entry. Nothing happens when the plain key is unregistered, so content without
+     * a private cell still reaches the bare item type through buildKey's fallbacks.
+     */
+    private void inheritCell(String plainKey, String securedKey) {
+        // A class registered for the secured key itself, such as SecuredImageSendCell, wins.
+        if (isKeyRegistered(plainKey) && !isKeyRegistered(securedKey)) {
+            register(securedKey, classByKey.get(plainKey));
+        }
     }
 
     // ==================== Key 构建辅助方法 ====================
